The list screen in TipsActivity is hard to follow and easy to break. The two list pages in viewVISIBLE each build the same title adapter by hand. The "open a tip" behaviour is buried in an anonymous listener in the middle of a switch case. Case 0 sets the back button to "finish" twice. The home and back handlers are two copies of the same class, and the row key string is written out in two places. Please simplify this so each behaviour is stated once. Everything the user sees and does must stay exactly as it is now.

Today viewVISIBLE(0) does four things inline. It shows list_Layout and sets the title text. It sets dis_back to op_back. It builds a SimpleAdapter over titleMap1 with R.layout.exchange_message_item, the key "ItemTitle" and R.id.item_title, and gives the ListView an anonymous OnItemClickListener. Then it sets dis_back to op_back a second time. Case 1 repeats the adapter construction almost word for word over titleMap2, attaches an anonymous listener whose body is empty, and sets layoutVISIBLE to 0. Case 2 only swaps the visibility of the two layouts.

The duplication is the main cost. The adapter's layout, key array and target id appear twice. Any change to how a title row is rendered would have to be made in both places, and it is easy to miss one. The key "ItemTitle" also appears a third time in getValue, where each Tips title is put into its row map. The adapter and the row maps only agree because the same literal is typed in two methods.

The first dis_back.setOnClickListener(new op_back()) in case 0 does nothing useful. The same call runs again a few lines later, and nothing can fire dis_back in between. Only the second call takes effect, and the first only makes a reader wonder whether the order matters. The real override happens at tap time. The anonymous item listener installs op_backLayout, so back returns to the list instead of finishing. That is the one subtle rule in this area, and at present it sits inside a listener nested in a switch case.

op_back and op_home have the same body: both call TipsActivity.this.finish(). They are two copies of one behaviour.

I want each of these things stated once. I will add a private helper, bindTitles, that takes the row list and the tap listener. It builds the SimpleAdapter with the shared layout, key and id, then sets the adapter and the listener on listView. Cases 0 and 1 each reduce to showing list_Layout and calling bindTitles with their own map. Case 0 also sets the title text and then sets dis_back to op_back, once. Case 1 keeps its layoutVISIBLE = 0. The key gets a private static final constant, ITEM_TITLE. getValue and bindTitles both use it, so the row maps and the adapter cannot drift apart.

The tap behaviour for titleMap1 moves into a named inner class, op_openTip, next to op_backLayout. The two classes are the two halves of the same round trip: one leaves the list for the detail layout, the other comes back. op_openTip keeps the original body in the original order. It checks that titleMap1 is non-null and non-empty, clears listview, sets dis_back to op_backLayout, calls getInfo with titleList.get(position).getTipcontent(), calls viewVISIBLE(2), and then stores tips_info_layout in layoutGONE and 0 in layoutVISIBLE. The comment about running at tap time moves with it and now says it replaces the op_back that viewVISIBLE(0) installed.

Case 1's empty listener becomes a second small named class, op_ignoreTip. I could pass null to setOnItemClickListener instead, but that is not quite the same. With a listener present, AbsListView treats a row click as handled, which affects the click sound and the return value of performItemClick. With null it does not. A named no-op class keeps the current behaviour and says in its name that the empty body is deliberate.

For op_home I considered deleting it, since nothing in this file constructs it. But it is a package-visible inner class, and something else in the package may refer to it, so I keep the name. Instead of a second copy of finish(), op_home will extend op_back with an empty body. Any code that builds an op_home still gets a listener that finishes the activity, and there is one place that says what "leave the screen" means.

I also looked at whether getInfo should configure the WebView once, in onCreate, rather than on every tap. That is a separate concern and would change when JavaScript gets enabled, so I leave getInfo alone. I likewise keep layoutGONE and layoutVISIBLE as fields. op_backLayout reads them, and simplifying that state machine is a different change from removing the duplication around it.

Here is an example. Suppose getValue received two Tips titled "A" and "B", so titleMap1 holds two maps keyed by "ItemTitle". Under the present code, onCreate calls viewVISIBLE(0): the list shows "A" and "B", and dis_back ends on op_back after being set twice. Tapping position 1 sets dis_back to op_backLayout. getInfo then loads B's tipcontent URL, and viewVISIBLE(2) shows tips_info_layout and hides list_Layout. layoutGONE becomes tips_info_layout and layoutVISIBLE becomes 0. Pressing back hides tips_info_layout and calls viewVISIBLE(0) again. That rebuilds the adapter over the same two rows, reattaches the open-tip listener and resets dis_back to op_back, so a second back finishes the activity. After the change the same sequence happens step for step. The only difference is that case 0 sets op_back once, where before it set the same listener twice in a row.

Next, the empty case. If getTips("0") returns null or an empty list, titleMap1 stays empty and the list shows no rows. Both before and after, the guard in the tap listener checks titleMap1 != null && titleMap1.size() > 0 before touching titleList. The guard moves unchanged into op_openTip, so the empty case still cannot reach titleList.get.

Case 1 today binds titleMap2, which nothing in this class fills. It stays reachable through the public viewVISIBLE, and its behaviour is unchanged: it shows list_Layout, binds titleMap2 with the same row layout, accepts taps without acting on them, and sets layoutVISIBLE to 0. I am not removing it or changing what it does. Only the way its adapter is built changes.

As for signatures, viewVISIBLE(int), getValue() and getInfo(String) keep them. The activity is started from the main screen with an explicit intent, and a Robolectric test builds it with setup(), which runs onCreate, getValue and viewVISIBLE(0) exactly as before. No imports change: AdapterView, SimpleAdapter, ArrayList and HashMap are already imported. Text, layouts and resource ids are the same values, now referenced once.

A test should pin down the behaviour the refactor must preserve. After setup, the list is visible and tips_info_layout is gone. With stubbed tips, performItemClick on a row makes tips_info_layout visible and list_Layout gone. Clicking dis_back then restores the list and leaves the activity unfinished, and a second click on dis_back finishes it. Clicking homebutton finishes the activity at any point. It is also worth asserting that the adapter's rows expose the tip titles, since the row key is now shared through one constant.

@@ -52,6 +52,10 @@
 	List<View> listview = new ArrayList<View>();
 	private ArrayList<HashMap<String, String>> titleMap1 = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> titleMap2 = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Key of the title in each row map; getValue fills it and bindTitles shows it.
+	 */
+	private static final String ITEM_TITLE = "ItemTitle";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,46 +96,12 @@
 		case 0:
 			list_Layout.setVisibility(View.VISIBLE);
 			dis_title.setText("教育小贴士");
-
-			dis_back.setOnClickListener(new op_back());
-			SimpleAdapter exchangeSchedule = new SimpleAdapter(
-					TipsActivity.this, titleMap1,
-					R.layout.exchange_message_item,
-					new String[] { "ItemTitle" },
-					new int[] { R.id.item_title });
-			listView.setAdapter(exchangeSchedule);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (titleMap1 != null && titleMap1.size() > 0) {
-						listview.clear();
-						// Runs at tap time, so it replaces the op_back that was set when case 0
-						// ran, and back then returns to the list instead of finishing.
-						dis_back.setOnClickListener(new op_backLayout());
-						getInfo(titleList.get(position).getTipcontent());
-						viewVISIBLE(2);
-						layoutGONE = tips_info_layout;
-						// Page 0 is the list, so leaving the detail layout rebuilds the list view.
-						layoutVISIBLE = 0;
-					}
-				}
-			});
+			bindTitles(titleMap1, new op_openTip());
 			dis_back.setOnClickListener(new op_back());
 			break;
 		case 1:
 			list_Layout.setVisibility(View.VISIBLE);
-			SimpleAdapter exchangeSchedule2 = new SimpleAdapter(
-					TipsActivity.this, titleMap2,
-					R.layout.exchange_message_item,
-					new String[] { "ItemTitle" },
-					new int[] { R.id.item_title });
-			listView.setAdapter(exchangeSchedule2);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-				}
-			});
+			bindTitles(titleMap2, new op_ignoreTip());
 			layoutVISIBLE = 0;
 			break;
 		case 2:
@@ -141,11 +111,58 @@
 		}
 	}
 
+	/**
+	 * Binds the given title rows to the list, each row showing its ITEM_TITLE entry, and sets
+	 * what a tap on a row does.
+	 */
+	private void bindTitles(ArrayList<HashMap<String, String>> rows,
+			AdapterView.OnItemClickListener onTap) {
+		SimpleAdapter adapter = new SimpleAdapter(TipsActivity.this, rows,
+				R.layout.exchange_message_item, new String[] { ITEM_TITLE },
+				new int[] { R.id.item_title });
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(onTap);
+	}
+
 	@Override
 	public void onClick(View view) {
 		
 	}
 
+	/**
+	 * Opens the tapped row of titleMap1 in the detail layout.
+	 */
+	class op_openTip implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (titleMap1 != null && titleMap1.size() > 0) {
+				listview.clear();
+				// Runs at tap time, so it replaces the op_back that viewVISIBLE(0) set, and back
+				// then returns to the list instead of finishing.
+				dis_back.setOnClickListener(new op_backLayout());
+				getInfo(titleList.get(position).getTipcontent());
+				viewVISIBLE(2);
+				layoutGONE = tips_info_layout;
+				// Page 0 is the list, so leaving the detail layout rebuilds the list view.
+				layoutVISIBLE = 0;
+			}
+		}
+	}
+
+	/**
+	 * Rows of titleMap2 open nothing; the list still takes the tap as handled.
+	 */
+	class op_ignoreTip implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+		}
+	}
+
 	class op_backLayout implements View.OnClickListener {
 
 		@Override
@@ -156,12 +173,10 @@
 
 	}
 
-	class op_home implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			TipsActivity.this.finish();
-		}
+	/**
+	 * Home leaves the screen the same way back does from the list.
+	 */
+	class op_home extends op_back {
 	}
 
 
@@ -177,7 +192,7 @@
 		if (titleList != null && titleList.size() > 0) {
 			for (Tips model : titleList) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("ItemTitle", model.getTiptitle());
+				map.put(ITEM_TITLE, model.getTiptitle());
 				titleMap1.add(map);
 			}
 		}
